Scripts that need to know whether the funnel's document is JSON or XML can only guess, for example by building the script object or by parsing the raw text. Scripts should be able to read the document's kind under its own reserved name, alongside the document text and the script object.

The bindings already reserve two names. `forumDoc` returns the document text and `forumDocAsJson` returns a converted script object. The conversion in `buildDocumentObject` branches on `funnel.isJson()` and `funnel.isXml()`, but that knowledge never reaches the script. A script that wants to handle only JSON, or that wants to warn when `forumDocAsJson` comes back null, has to infer the kind indirectly. Because `containsKey` already counts every name starting with `forumDoc` as present, a name like `forumDocType` already looks bound. Reading it today falls through to `super.get` and gives null.

I will add `forumDocType` as a third reserved name, handled in `resolveSpecialKey` next to the other two. It returns "json" or "xml". When the document is neither, it falls through to the map, just as `forumDocAsJson` does when no object can be built. The kind check goes into a small helper declared to throw `DataFunnelExportException`, and the lookup catches and rethrows it unchecked the same way the other branches do. This keeps the error handling consistent whether or not the funnel's kind checks actually throw. I will not cache the value. It is cheap to compute, and caching would repeat the staleness that `forumDocAsJson` already has.

Priorities stay as they are. A state attribute named `forumDocType` still wins, because `get` checks the state first. Without a funnel, the name is not intercepted. There is one behaviour a caller could notice. A script that stored its own value under `forumDocType` used to read it back. With a JSON or XML funnel it now reads the kind instead. `containsKey` needs no change, since the prefix rule already covers the new name. The header comment says there are "two reserved names", so it has to be updated.

Take a funnel holding `{"a":1}`. Today `get("forumDocType")` returns null. Afterwards it returns "json", and an XML funnel gives "xml". For a funnel that is neither, and with no map entry, the result is null both before and after. Tests should cover all three kinds, the state attribute taking precedence, and the null-funnel case.

@@ -1,8 +1,9 @@
 /*
  * Exposes script variables for javax.script engines, backed by a process's attributes and by the
- * document a DataFunnel holds. A lookup goes first to the ProcessState attributes, then to two
+ * document a DataFunnel holds. A lookup goes first to the ProcessState attributes, then to three
  * reserved names, and finally to the bindings' own map. One reserved name gives the document as
- * text. The other gives it as a Nashorn script object, built from JSON by walking
+ * text, another names its kind as "json" or "xml". The third gives it as a Nashorn script
+ * object, built from JSON by walking
  * JSONObject/JSONArray or from XML by folding elements into nested objects, and kept in the map
  * after the first build. Every object is created from the Nashorn global current on the calling
  * thread.
@@ -40,6 +41,10 @@
      * map.
      */
     public static final String DOC_AS_JSON_KEY = "forumDocAsJson";
+    /**
+     * Reserved name for the document kind, "json" or "xml"; re-evaluated on every lookup.
+     */
+    public static final String DOC_KIND_KEY = "forumDocType";
     /**
      * When null, the reserved names get no special handling and lookups fall through to the map.
      */
@@ -130,9 +135,32 @@
                 throw new RuntimeException(e);
             }
         }
+        else if (DOC_KIND_KEY.equals(key)) {
+            try {
+                // Neither JSON nor XML: fall through to the map, as for DOC_AS_JSON_KEY.
+                final String kind = documentKind();
+                return kind != null ? kind : super.get(key);
+            }
+            catch (DataFunnelExportException e) {
+                throw new RuntimeException(e);
+            }
+        }
         else {
             return super.get(key);
         }
+    }
+
+    /**
+     * Names the kind of document the funnel holds: "json", "xml", or null for anything else.
+     */
+    private String documentKind() throws DataFunnelExportException {
+        if (funnel.isJson()) {
+            return "json";
+        }
+        else if (funnel.isXml()) {
+            return "xml";
+        }
+        return null;
     }
 
     /**
